When a text is longer than 70 characters, it is cut into pieces and each piece goes out as its own SMS. On GSM modems the recipient gets several unrelated messages that can arrive out of order and never join back into one. Long texts should instead arrive as one joined message on GSM handsets. CDMA modems and texts of 70 characters or fewer should behave as they do now. This matters because alarm texts with the note appended often run past 70 characters, and fragments are hard to read.

Today reDraw walks the comma-separated numbers in sPhones and cuts sContent into pieces whenever it is longer than 70 characters. A piece prefers to end just after the last space inside its 70-character window, and each piece goes to sendSMS. That method probes the modem with isCDMAModem and then calls either sendCDMASMS or sendGSMSMS. On the GSM path every piece is built as an independent PDU: first octet 11, protocol id 00, coding 08, and a user-data length of twice the character count. Nothing in the PDU tells the handset that the pieces belong together, so a long text arrives as two or more separate messages.

GSM already has a standard way to link these pieces. The first octet gets the user-data-header bit, which turns 11 into 51. The user data then starts with a 6-octet concatenation header, 05 00 03, followed by a reference number, the total part count and the part's sequence number. The handset uses those three values to reassemble the text. The header uses 6 of the 140 user-data octets, which is the room of 3 UCS2 characters. So each linked part can hold at most 67 characters, where a plain one holds 70.

That limit means the cut length now depends on the modem type. Right now the type is decided inside sendSMS, after reDraw has already cut the text, and it is probed again for every piece. I will probe once per number in reDraw, before cutting. A CDMA modem keeps the 70-character window and separate messages, because the CDMA path uses text mode with AT+CMGS and a quoted number and has no PDU to put a header into. A GSM modem with a text longer than 70 characters uses a 67-character window and sends every part with the header. sendSMS takes the already-known type as a parameter, and its comment about probing per piece is corrected. Probing once per number also means fewer AT+WSCL round trips than today, since sendCDMASMS sends that command again anyway.

The header needs the total part count before the first part is sent, but the current loop sends each piece as soon as it is cut. So I move the cutting into a helper that returns all pieces in a Vector. Its window rules are the same as the current inline loop, with the limit passed in. If the character right after the window is a space, the piece fills the window. Otherwise the piece ends after the last space in the window, or fills the window if there is no space. Vector fits the file's untyped style, next to the raw Enumeration it already imports. The existing comment that explains the window rules moves to the helper and is stated in terms of its limit.

I considered leaving the 70-character cut and squeezing the header in by shortening only the last part. That would break the octet count for every other part, because 70 characters plus the header is 146 octets, over the 140 limit. A fixed 67 for all linked parts is simpler and matches what the messagelen arithmetic can express in two hex digits.

sendGSMSMS becomes a version that takes ref, total and seq. The old two-argument signature stays as a thin wrapper that sends a single unlinked message, and sendSMS still uses that wrapper for GSM. When total is above 1, sendGSMSMS builds the header string from 050003 plus three two-digit upper-case hex bytes. It then changes four things. The CMGS octet count adds the header's hex length to the content length before halving. messagelen adds the header's 6 octets to twice the character count. The PDU starts with 005100 instead of 001100. The header goes between messagelen and the translated content. When total is 1 the header string is empty and the "001100" prefix is chosen, so every byte of a single-part PDU stays as it is now.

The reference number has to differ between long texts so that a handset does not mix the parts of two texts. A static counter next to the other static state advances once per long GSM text and is masked to 0..255. It is static because the queue, the port and the reply buffer are all static and one run thread drains them. The value 0 is a legal reference, so the wrap needs no special case.

The part count is limited to 255 by the one-octet field. A text long enough to need more than 255 parts of 67 characters is absurd for this queue, but the byte would silently wrap. For that case I fall back to sending the 67-character pieces unlinked through sendSMS, so nothing is lost and no bogus header goes out.

Texts of 70 characters or fewer are not cut on either path. A 68-character text on a GSM modem therefore still goes out as one plain message. It does not become one part of 67 characters plus a single stray character.

Take a 100-character text sent to one number through a GSM modem, with its last space inside the first window at index 65 and no space at index 67. Today the window is 70, and the character at index 70 is not a space, so the first piece is 0..65, 66 characters. The second piece is the remaining 34. Both go out as separate PDUs with messagelen 84 and 44 in hex. With the new lines the window is 67, the last space is still at 65, and the pieces are again 66 and 34 characters. Both carry header 050003, the next reference, 02, and 01 or 02. Their messagelen becomes 138 and 74 octets, "8A" and "4A". The CMGS octet count of each part is 6 higher than for the same piece sent unlinked.

Take a 71-character text with no spaces. Today it goes out as 70 plus 1 unlinked characters. Now it goes out as 67 plus 4, linked as parts 1 and 2 of 2. On a CDMA modem the same text still becomes 70 plus 1 separate messages. The class header comment, the reDraw doc and the sendGSMSMS doc now say how per-piece probing and length work, so I correct all three.

Result recording does not change. Each successful part still calls writeResult(1), each failure goes through checkError, and the first stored result still wins. The waits, the AT+CMGF=0 step and the Ctrl-Z terminator are not touched.

A test should check the header bytes and lengths for a two-part text: first octet 51, header 050003 rr 02 01 then 02, messagelen equal to twice the characters plus 6, and the CMGS count. It should also check the cutting helper at window boundaries: a space exactly after the window, no space at all, and a space at the window's first position. A further case should confirm that a text of 70 characters or fewer produces byte-for-byte the old single PDU, and that the reference advances between two long texts.

@@ -5,13 +5,14 @@
  * mstr2; every send step clears that string, writes a command, then polls it for "OK", "+CPIN" or
  * error text. run drains the ring after an AT check and optional PIN entry, so the object must be
  * constructed before start is called. It also splits texts and picks CDMA text mode or GSM PDU
- * mode per piece.
+ * mode once per number; long GSM texts go out as linked parts that the handset joins.
  */
 package monitor1;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
@@ -55,6 +56,11 @@
 	
     static int mloopBreak = 0;
     static int modemwait = 0;
+    /**
+     * Reference number shared by the parts of one long GSM text, so the handset can tell which
+     * parts belong together. It advances once per long text and wraps within 0..255.
+     */
+    static int concatRef = 0;
 
   /**
    * Index of the last filled slot; the constructor advances it before storing, so the ring counts
@@ -221,9 +227,12 @@
 
 
      /**
-      * Sends the current text to each comma-separated number in sPhones, in pieces of at most 70
-      * characters. For "111,222" it sends to "111", then to "222". The loop stops at an empty
-      * segment, as in ",," or a trailing comma.
+      * Sends the current text to each comma-separated number in sPhones. Texts of up to 70
+      * characters go out as one message. Longer texts are cut into pieces: on a CDMA modem each
+      * piece is a separate message of at most 70 characters; on a GSM modem each piece holds at
+      * most 67 characters plus a concatenation header, so the handset shows one joined message.
+      * For "111,222" it sends to "111", then to "222". The loop stops at an empty segment, as in
+      * ",," or a trailing comma.
       */
      void reDraw() throws Exception//给每个电话号码发送短信，超过70字符则分段发送
      {
@@ -248,43 +257,34 @@
 				{
 					l=70;
 					ss=s.substring(xx,x);
-					mlen = 0;
-					// A piece prefers to end just after the last space inside the 70-character
-					// window. For a 100-character text with its last window space at index 65, the
-					// first piece is 0..65 and the remaining 34 characters go in one piece. If the
-					// character at offset 70 is a space, the piece is exactly 70 characters long.
+					// The modem type is probed once per number; it decides how long text is cut.
+					boolean cdma = isCDMAModem();
 					if(sContent.length()>l)
 					{
-						int tempmlen=0;
-						while(mlen<sContent.length()){
-							
-							if(sContent.length() - mlen > l ){
-								if(sContent.charAt(mlen+l)==' '){
-									tempmlen = mlen + l ;
-								}else{
-									String tempStr  = sContent.substring(mlen,mlen+l);
-									if(tempStr.lastIndexOf(" ")!=-1)
-									 tempmlen = mlen + tempStr.lastIndexOf(" ")+1;
-									else
-									tempmlen = mlen + l ;
-								}
-							}else{
-								
-								 tempmlen=sContent.length();	
-								}
-							
-							String str1 = sContent.substring(mlen,tempmlen);
-
-							sendSMS(ss,str1);
-							
-							mlen = tempmlen;
-							
+						// GSM pieces carry a 6-octet concatenation header that takes the room of
+						// 3 UCS2 characters, so each piece holds at most 67 characters and the
+						// handset joins them back into one message. CDMA pieces stay separate
+						// messages of at most 70 characters.
+						Vector parts = splitMessage(sContent, cdma ? l : l - 3);
+						int total = parts.size();
+						// The part count is one octet, so more than 255 parts go out unlinked.
+						boolean concat = !cdma && total <= 255;
+						if(concat)
+						{
+							concatRef = (concatRef + 1) & 0xFF;
 						}
-					
+						for(int k=0;k<total;k++)
+						{
+							String str1 = (String)parts.elementAt(k);
+							if(concat)
+								sendGSMSMS(ss,str1,concatRef,total,k+1);
+							else
+								sendSMS(ss,str1,cdma);
+						}
 					}
-					else 
+					else
 					{
-						sendSMS(ss,sContent);				
+						sendSMS(ss,sContent,cdma);
 					}
 					
 					
@@ -297,6 +297,38 @@
 	}
 	
 	
+	/**
+	 * Cuts text into pieces of at most limit characters. A piece prefers to end just after the
+	 * last space inside its window. For a 100-character text with limit 70 and its last window
+	 * space at index 65, the first piece is 0..65 and the remaining 34 characters go in one
+	 * piece. If the character at offset limit is a space, the piece is exactly limit characters
+	 * long; with no space in the window it is cut at limit as well.
+	 */
+	private Vector splitMessage(String text, int limit)
+	{
+		Vector parts = new Vector();
+		int mlen = 0;
+		int tempmlen;
+		while(mlen<text.length()){
+			if(text.length() - mlen > limit ){
+				if(text.charAt(mlen+limit)==' '){
+					tempmlen = mlen + limit ;
+				}else{
+					String tempStr  = text.substring(mlen,mlen+limit);
+					if(tempStr.lastIndexOf(" ")!=-1)
+						tempmlen = mlen + tempStr.lastIndexOf(" ")+1;
+					else
+						tempmlen = mlen + limit ;
+				}
+			}else{
+				tempmlen=text.length();
+			}
+			parts.addElement(text.substring(mlen,tempmlen));
+			mlen = tempmlen;
+		}
+		return parts;
+	}
+
      /**
       * Sends AT and waits up to 2 s for OK. With no OK it records result 4 and returns false;
       * otherwise the result depends on the PIN step.
@@ -368,25 +400,39 @@
 	}
 
 	/**
-	 * Sends one piece in PDU mode as UCS2. phonelen is the digit count in hex, so 11 digits give
-	 * "0B". messagelen is twice the character count, so 70 characters give 140, or "8C"; the
-	 * 70-character cap in reDraw keeps it at two hex digits.
+	 * Sends one text of at most 70 characters in PDU mode as UCS2, as a single message.
 	 */
 	private void sendGSMSMS(String phone, String message) {
+		sendGSMSMS(phone, message, 0, 1, 1);
+	}
+
+	/**
+	 * Sends one piece in PDU mode as UCS2. phonelen is the digit count in hex, so 11 digits give
+	 * "0B". When total is above 1 the piece carries a 6-octet concatenation header holding ref,
+	 * total and seq, so the handset joins the parts. messagelen counts the user-data octets:
+	 * twice the character count, plus 6 with the header. 70 characters alone give 140, or "8C",
+	 * and so do 67 characters with the header; the caps in reDraw keep it at two hex digits.
+	 */
+	private void sendGSMSMS(String phone, String message, int ref, int total, int seq) {
 		
 	    String s;
+	    boolean concat = total > 1;
 	    String phonelen = Integer.toHexString(phone.length()).toUpperCase();
 	    if(phonelen.length()<2)   phonelen = "0" + phonelen;
 	    String sPhone = new util().SmsPhoneTranslate(phone);
 	    String sContent  = util.tool.SmsMessageTranslateU(message);
-	    int len = sContent.length();
+	    // Concatenation header: length 05, element 00 of length 03, then ref, total and seq.
+	    String udh = "";
+	    if(concat) udh = "050003" + toHex2(ref) + toHex2(total) + toHex2(seq);
+	    int len = sContent.length() + udh.length();
 		// Sets the AT+CMGS octet count. The fixed fields after the leading "00" take 16 hex
-		// digits: "1100", the number length, the address type, "0008A7" and the message length.
+		// digits: the first octet and message reference ("1100", or "5100" with the header), the
+		// number length, the address type, "0008A7" and the message length.
 		len = (16 + sPhone.length() + len )/ 2;
 		String lenth = String.valueOf(len);
 		
 	    int mlen = message.length();
-	    String messagelen = Integer.toHexString(mlen*2);
+	    String messagelen = Integer.toHexString(mlen*2 + udh.length()/2);
 	    messagelen = messagelen.toUpperCase();
 	    if(messagelen.length()<2)  messagelen = "0" + messagelen;
 	    
@@ -436,7 +482,9 @@
 		
 		
         this.mstr2 = "";
-        s = "001100" + phonelen;
+        // First octet 11 is a plain SMS-SUBMIT; 51 also sets the bit that says a user-data
+        // header comes first.
+        s = (concat ? "005100" : "001100") + phonelen;
 		int aa = util.cclgetDataInt(Monitor1.osName,279 ,-1,0);
 		// Address type 91 marks an international number and 81 any other, chosen by a stored
 		// setting.
@@ -446,9 +494,10 @@
 		
         s = s + sPhone;
         // The header ends with protocol id 00, data coding 08 for UCS2, and a validity-period
-        // byte.
+        // byte. The concatenation header, when present, opens the user data.
         s = s+ "0008A7";
         s = s + messagelen;
+        s = s + udh;
         s = s + sContent;
         SendCommand(s);
         
@@ -637,10 +686,10 @@
 	}
 	
 	
-	private void sendSMS(String phone ,String message) throws Exception
+	private void sendSMS(String phone ,String message, boolean cdma) throws Exception
 	{
-		// The modem type is probed again for every piece.
-		if(isCDMAModem())
+		// The caller probes the modem type once per number and passes it in.
+		if(cdma)
 		{
 			sendCDMASMS(phone,message);
 		}else
@@ -743,6 +792,15 @@
     	 sleep(100);
          }
  	}
+	/**
+	 * Formats the low byte of v as two upper-case hex digits, so 2 gives "02" and 171 gives "AB".
+	 */
+	private String toHex2(int v)
+	{
+		String h = Integer.toHexString(v & 0xFF).toUpperCase();
+		if(h.length()<2) h = "0" + h;
+		return h;
+	}
  	private void sleep(int delay)
  	{
  		try{
